The attached-order panels' shared widget factory gives different results depending on the state of the order flow. In one state, a check box under another look-and-feel fails with a ClassCastException, a label loses padding asked for on its right side only, the scanner font is not swapped for its sidecar variant, and a popup can be placed by a desktop component its window is not embedded in. None of this styling or placement has anything to do with orders. Each call should give the ordinary result whatever the order flow is doing.

Four methods of this factory, createCheckBox, getFont, setPadding and getPopupBounds, begin by reading OrderContext.flowState() into a local called guard. None of them looks inside the array. They only ask whether it is null, and that answer decides which of their own checks run. With null, every check runs and each method does what its comments promise. With anything else, a check is skipped and the code carries on without its answer.

That is the root of the problem. The tests being skipped are not optional refinements tied to an order; they are what makes the following line correct. A type test protects a cast, a comparison selects a font, a second comparison covers the right inset, and isEmbedded decides whose rectangle counts. Order state has no bearing on any of these questions, so letting it switch them off can only produce a wrong answer.

The check box is the harshest case. When guard is null, a UI that is not a JtsCheckBoxUI leads to an early return with the shared styling only. When guard is not null, that instanceof test is bypassed and the cast to JtsCheckBoxUI is reached regardless. A check box whose installed UI is, say, a plain BasicCheckBoxUI then throws ClassCastException, and the caller gets no widget at all. Under a JtsCheckBoxUI both routes happen to agree, which makes the fault easy to miss.

In the new form the instanceof test stands alone and wraps the one call that needs it. A BasicCheckBoxUI skips setCheckColor and the box is returned with its white foreground, transparent background and disabled focus glow. A JtsCheckBoxUI still gets TEXT_COLOR as its check colour. Turning the test round from an early return to a positive condition leaves a single exit and keeps the cast right beside the test that justifies it.

For getFont the damage is quieter. With a null guard, MOSAIC_SCANNER yields the font of MOSAIC_SCANNER_SIDECAR. With a non-null guard the same argument falls through to type.font() and yields the font of MOSAIC_SCANNER itself. The comment there states the swap without any condition, so the second result contradicts it. This reaches beyond order entry as well: the notifications panel takes its label font from this method and then enlarges and emboldens it, and it has no reason to follow an order's state.

The extra type variable in getFont exists only to serve that branching, since it is assigned from fontType twice and never holds anything else. Comparing fontType directly says the same thing in fewer steps. Every type other than MOSAIC_SCANNER goes on returning its own font, and a null argument still ends in a NullPointerException at the font() call, so I am not changing what a bad argument does.

The padding method is the best worked example. Take left 0 and right 4. With a null guard, value starts as 0, the first test fails, value becomes 4, and the border is set with insets (0, 0, 0, 4). With a non-null guard, value stays at left, which is 0, so the method returns and the component keeps whatever border it had. Left 4 and right 0 give insets (0, 4, 0, 0) either way, so only padding requested purely on the right goes missing.

The rule documented above setPadding is simple: replace the border if either side is non-zero, keep it if both are zero. I want the code to state exactly that, so it returns when left and right are both 0 and otherwise sets the border once. For 0 and 4 the result is now always (0, 0, 0, 4), and for 0 and 0 the existing border always survives. The example in the javadoc talks about taking the second check, which no longer describes anything, so that wording has to go with it.

In getPopupBounds the skipped question is isEmbedded. With a null guard, a MappedLinkListener window that is not embedded keeps its own bounds. With a non-null guard, being a MappedLinkListener is enough, and the method goes straight to getDesktopComponent. If that component is showing, its rectangle replaces the window's; if a window that is not embedded returns no component, which I would have to check, the isShowing call would throw instead.

Take a non-embedded window at x 2000, y 100, 400 wide, whose desktop component shows at x 0, y 0 and is 1200 wide. The probe is a one-pixel-high strip across the left half of the top edge. Today, with a non-null guard, that strip runs from x 0 for 600 pixels, so the popup goes to the screen holding the desktop. With the embedded test always applied, it runs from x 2000 for 200 pixels and finds the screen the window is really on.

The labelled blocks in that method exist only to let control jump around the state test, and they cast the same window in two places. Once the state is out of the picture, three nested conditions express the documented rule directly: the window is a MappedLinkListener, it is embedded, and its component is showing. I keep the order of those questions, so getDesktopComponent is still asked only after isEmbedded has answered true. The probe and the screen lookup that follow are not part of this problem and keep working from bounds.

I considered leaving the state reads in place and adding the missing tests to the other route, for instance a second instanceof before the cast. That would make both routes agree, but then the state would choose between two copies of the same logic, and the next change to one copy could split them again. Having OrderContext always return null here is no better, because other code may rely on what it reports. The clean answer is for this factory not to ask. I also put that in the class comment so the dependency does not creep back.

When flowState actually returns something other than null is decided in OrderContext, and I still have to check how common it is. I should also confirm that the method is a plain accessor with no side effect that someone depends on through these calls; its name suggests it is. Neither point alters what these four methods ought to return. For a null state all results stay as they are now, so callers that see correct behaviour today see no difference, and no signature changes.

Tests should pin each result with the order state set both ways, if it can be set from a test. The useful cases are a check box with a BasicCheckBoxUI coming back without an exception, MOSAIC_SCANNER giving the sidecar font, setPadding with 0 and 4 giving a right inset of 4, and setPadding with 0 and 0 leaving an existing border object in place. For popups, a stub MappedLinkListener window with isEmbedded false must keep its own bounds, and one with isEmbedded true and a showing component must take the component's.

@@ -4,6 +4,8 @@
  * DISABLE_FOCUS_GLOW client property. It also builds bulleted hyperlink lines, padded centring
  * boxes, and screen rectangles for the workspace and for popups. The colours and LINK_PREFIX are
  * set in the static initializer, so the link colour is TEXT_COLOR's hex value at class load.
+ * Nothing here reads the state of the order flow: styling and placement must come out the same
+ * whatever an order is doing.
  */
 package trader.extendedentry.attached;
 
@@ -88,7 +90,6 @@
     * A null fontType keeps whatever font the tag's check box was built with.
     */
    public static JCheckBox createCheckBox(TagDescription tag, FontType fontType) {
-      int[] guard = OrderContext.flowState();
       JCheckBox checkBox = tag.createCheckBox();
       if (fontType != null) {
          checkBox.setFont(fontType.font());
@@ -98,16 +99,12 @@
       checkBox.putClientProperty("DISABLE_FOCUS_GLOW", Boolean.TRUE);
       checkBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
       ButtonUI ui = checkBox.getUI();
-      if (guard == null) {
-         // The check-mark colour can only be set on a JtsCheckBoxUI. Any other UI returns the box
-         // with just the shared styling.
-         if (!(ui instanceof JtsCheckBoxUI)) {
-            return checkBox;
-         }
-      }
-
-      JtsCheckBoxUI checkBoxUI = (JtsCheckBoxUI)ui;
-      checkBoxUI.setCheckColor(TEXT_COLOR);
+      // The check-mark colour can only be set on a JtsCheckBoxUI. Any other UI leaves the box with
+      // just the shared styling.
+      if (ui instanceof JtsCheckBoxUI) {
+         ((JtsCheckBoxUI)ui).setCheckColor(TEXT_COLOR);
+      }
+
       return checkBox;
    }
 
@@ -135,18 +132,12 @@
    }
 
    public static Font getFont(FontType fontType) {
-      int[] guard = OrderContext.flowState();
-      FontType type = fontType;
       // MOSAIC_SCANNER is swapped for its sidecar variant; every other type returns its own font.
-      if (guard == null) {
-         if (type == FontType.MOSAIC_SCANNER) {
-            return FontType.MOSAIC_SCANNER_SIDECAR.font();
-         }
-
-         type = fontType;
-      }
-
-      return type.font();
+      if (fontType == FontType.MOSAIC_SCANNER) {
+         return FontType.MOSAIC_SCANNER_SIDECAR.font();
+      }
+
+      return fontType.font();
    }
 
    public static JComponent wrapInBox(SidecarWidget widget) {
@@ -212,22 +203,10 @@
 
    /**
     * The border is replaced only when left or right is non-zero; with both zero the existing
-    * border is kept. Example: left 0 and right 4 take the second check and give an empty border
-    * with insets (0, 0, 0, 4).
+    * border is kept. Example: left 0 and right 4 give an empty border with insets (0, 0, 0, 4).
     */
    public static void setPadding(JComponent component, int left, int right) {
-      int[] guard = OrderContext.flowState();
-      int value = left;
-      if (guard == null) {
-         if (value != 0) {
-            component.setBorder(BorderFactory.createEmptyBorder(0, left, 0, right));
-            return;
-         }
-
-         value = right;
-      }
-
-      if (value == 0) {
+      if (left == 0 && right == 0) {
          return;
       }
 
@@ -242,38 +221,17 @@
    }
 
    public static Rectangle getPopupBounds(Window window) {
-      int[] guard = OrderContext.flowState();
       Rectangle bounds = window.getBounds();
       // For a MappedLinkListener window that reports itself embedded, the desktop component's
       // on-screen rectangle replaces the window bounds, but only while that component is showing.
-      boolean embedded = window instanceof MappedLinkListener;
-
-      MappedLinkListener linked;
-      done: {
-         cast: {
-            if (guard == null) {
-               if (!embedded) {
-                  break done;
-               }
-
-               linked = (MappedLinkListener)window;
-               if (guard != null) {
-                  break cast;
-               }
-
-               embedded = linked.isEmbedded();
+      // A MappedLinkListener window that is not embedded is placed by its own bounds.
+      if (window instanceof MappedLinkListener) {
+         MappedLinkListener linked = (MappedLinkListener)window;
+         if (linked.isEmbedded()) {
+            DesktopComponent desktopComponent = linked.getDesktopComponent();
+            if (desktopComponent.isShowing()) {
+               bounds = new Rectangle(desktopComponent.getLocationOnScreen(), desktopComponent.getSize());
             }
-
-            if (!embedded) {
-               break done;
-            }
-
-            linked = (MappedLinkListener)window;
-         }
-
-         DesktopComponent desktopComponent = linked.getDesktopComponent();
-         if (desktopComponent.isShowing()) {
-            bounds = new Rectangle(desktopComponent.getLocationOnScreen(), desktopComponent.getSize());
          }
       }
 
